The download and cache folder paths are worked out only once, when the constants class is first loaded. If external storage is not mounted at that moment, both paths stay empty for the rest of the process, even after storage becomes available, and nothing tells the rest of the app whether the folders actually exist. Callers that save photos or cached images need paths they can rely on. There should be a way to build the paths again later and to check whether both folders are ready, without changing how the other constants behave.

Right now the second static block does all the storage work. It sets logPath to the external storage root, and then, only if getExternalStorageState equals MEDIA_MOUNTED, it builds downLoad and cache under the public Pictures directory and calls mkdirs on each folder that does not exist yet. A static initializer runs exactly once per class load, so whatever storage state the device is in at that instant decides these two fields for the life of the process.

That is the gap. If the class loads while storage is unmounted, downLoad and cache keep their initial empty strings. If it loads while storage is mounted but mkdirs fails, the paths are set but the folders are not there, and the code cannot tell. mkdirs reports failure by returning false, not by throwing, and its return value is ignored. The try and catch only cover thrown exceptions. So the fields can end up empty, or they can point at folders that do not exist, and no caller has a cheap way to tell either case apart from the working one.

The fix I want keeps the existing fields and their meaning, because other code probably reads DConstants.downLoad and DConstants.cache directly. The fields stay public and non-final. What changes is where they get assigned. The body of the second static block becomes a public static method, initStoragePaths. The static block keeps running it once at class load. The method can then be called again at any later time, for instance once the app knows storage has been mounted. Because the method body is the old block body, the first run at class load sets exactly what the block sets today.

I considered wiping the paths back to empty when a later call finds storage unmounted. I am not doing that. The current rule is that when storage is not mounted the fields keep their previous values, and for the load-time run those values are the empty initial strings. Keeping that rule for repeat calls means a brief unmount cannot erase paths that a caller has already stored. The field comment has to change, though. It says the fields are assigned in the static block below. They will now be assigned by the method, which that block runs once.

The method needs to report an outcome, so it returns a boolean. Before the mounted check it declares a local ready set to false. Inside the try, after both mkdirs calls, it sets ready to cacheDir.isDirectory() && downLoadDir.isDirectory(). I judge readiness by what exists after the attempt, not by the mkdirs return values. mkdirs is skipped when a folder already exists, which is the normal case on every call after the first, so on those calls there is no return value to read. If an exception is thrown, ready stays false and the stack trace is still printed as before. If storage is not mounted, the if is skipped and the method returns false.

Next, a separate check that does not try to build anything: isStorageReady. It returns false when either field is empty. Otherwise it returns whether both paths are existing directories right now. This covers a case that the return value of initStoragePaths cannot: the folders existed at load time and were removed later, for example by the user clearing storage.

On top of those two I add getDownLoadPath and getCachePath. Each one calls initStoragePaths when isStorageReady is false, then returns the matching field. This is the part that makes the feature usable without every caller repeating the same retry logic. The doc comments on both say plainly that the result is still empty if storage has never been mounted. Callers must keep guarding against an empty string, as they probably do already wherever they read the fields.

For visibility between threads, initStoragePaths is synchronized on the class, and so are the check and the two getters. The getters call the init method while they already hold the class lock. Java locks are reentrant, so this does not deadlock. Making the fields volatile was the other option, but a public field changing its modifiers is a larger step than a synchronized read path, and the fields themselves should stay as they are. Direct readers of the fields still get whatever the last run wrote. That is no worse than today, where they get whatever the single run wrote.

A few comments become false and need mending. The class header says the second static block sets logPath again and builds the paths. Now it runs the method that does those things, and the header should say the paths can be rebuilt later through the method and the getters. The comment above the mounted check should say that the method then reports false. The comment on the try says an exception must not stop the class from loading. That still holds for the load-time call, but the method now also has a caller, which gets false back instead of an exception, and the comment should say so.

Example one: the class loads while storage is unmounted, and storage is mounted a minute later. Today downLoad stays empty forever, and any code that builds a file name from it ends up with a path relative to the filesystem root. After the change the load-time run leaves both fields empty and returns false. Later, getDownLoadPath sees isStorageReady return false because downLoad is empty. It runs initStoragePaths, which now finds MEDIA_MOUNTED, builds the photo folder path under Pictures, creates both folders, and returns true. getDownLoadPath then returns that path.

Example two: storage is mounted at load, but creating the cache folder fails without an exception. Today cache holds the path string and nothing signals that the folder is missing. After the change, the load-time run leaves ready false because cacheDir.isDirectory() is false. isStorageReady also returns false. A later getCachePath call tries once more to create the folder before returning the path, so a transient failure can recover.

Some things stay exactly as they are. The first static block, every integer and string code, PAGESIZE, IMG_CACHE_LIMIT and MAX_LIMIT_NUM are untouched. The existing callers only use those codes, so they compile and behave the same. The folder names and the Pictures parent do not change either, so files saved by earlier runs are still found.

A test should pin these down. With storage reported unmounted, initStoragePaths returns false and the fields stay empty. After storage is reported mounted, getDownLoadPath and getCachePath return non-empty paths, both directories exist, and isStorageReady returns true. A second initStoragePaths call after the folders exist returns true again, which shows that an existing folder, for which mkdirs is skipped, does not count as a failure. If a folder is deleted, isStorageReady turns false, and the matching getter recreates it.

@@ -2,9 +2,11 @@
  * Holds app-wide numeric and string codes for genders, order states, bill and flow types, coupon
  * states, top-up methods and amounts, notice, complaint and dialog types, together with storage
  * paths. The two static blocks run in order when the class is loaded. The first sets logPath to
- * the external storage root. The second sets logPath again and, only if external storage is
- * mounted, builds download and cache paths under the public Pictures folder and creates those
- * folders.
+ * the external storage root. The second runs initStoragePaths once, which sets logPath again and,
+ * only if external storage is mounted, builds download and cache paths under the public Pictures
+ * folder and creates those folders. Because storage may not be mounted at class load, the paths
+ * can be built again later: initStoragePaths may be called at any time, and getDownLoadPath and
+ * getCachePath retry it on their own while the folders are not ready.
  */
 package com.quavotia.epark.utils;
 
@@ -102,18 +104,33 @@
     }
 
     /**
-     * These fields are not final and are assigned in the static block below. If storage is not
-     * mounted, they keep their initial values.
+     * These fields are not final and are assigned by initStoragePaths, which the static block
+     * below runs once. If storage is not mounted, they keep the values they had before the call,
+     * which are the empty initial values until a call succeeds. Code that can run before storage
+     * is mounted should prefer getDownLoadPath and getCachePath.
      */
     public static String downLoad = "";
     public static String cache = "";
 
     static {
+        initStoragePaths();
+    }
+
+    /**
+     * Sets logPath and, when external storage is mounted, builds the download and cache paths
+     * and creates their folders. The static block runs this once at class load; it may be called
+     * again, for example once storage has been mounted, and repeated calls are harmless because
+     * folders are only created when missing.
+     *
+     * @return true if storage is mounted and both folders exist after the call
+     */
+    public static synchronized boolean initStoragePaths() {
         logPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = null;
         File cacheDir = null;
+        boolean ready = false;
         // Paths are built and folders created only when the external storage state is
-        // MEDIA_MOUNTED.
+        // MEDIA_MOUNTED. Otherwise the fields keep their previous values and false is returned.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStoragePublicDirectory(
@@ -122,7 +139,8 @@
 
             cache = path + "/lantingxu/cache/";
             // Folder creation runs inside try so that an exception is printed and does not stop
-            // the class from loading. The paths stay set either way.
+            // the class from loading or reach a later caller, which gets false instead. The paths
+            // stay set either way.
             try {
                 cacheDir = new File(cache);
                 File downLoadDir = new File(downLoad);
@@ -134,11 +152,47 @@
                 if (!downLoadDir.exists()) {// 如果不存在
                     downLoadDir.mkdirs();
                 }
+                // mkdirs can fail without throwing and returns false for an existing folder,
+                // so readiness is judged by what exists now.
+                ready = cacheDir.isDirectory() && downLoadDir.isDirectory();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return ready;
+    }
+
+    /**
+     * Tells whether the download and cache paths have been built and both folders exist.
+     */
+    public static synchronized boolean isStorageReady() {
+        if (downLoad.isEmpty() || cache.isEmpty()) {
+            return false;
+        }
+        return new File(downLoad).isDirectory() && new File(cache).isDirectory();
+    }
+
+    /**
+     * Returns the download folder path, running initStoragePaths first if the folders are not
+     * ready. The result is still empty if storage has never been mounted.
+     */
+    public static synchronized String getDownLoadPath() {
+        if (!isStorageReady()) {
+            initStoragePaths();
+        }
+        return downLoad;
+    }
+
+    /**
+     * Returns the cache folder path, running initStoragePaths first if the folders are not
+     * ready. The result is still empty if storage has never been mounted.
+     */
+    public static synchronized String getCachePath() {
+        if (!isStorageReady()) {
+            initStoragePaths();
+        }
+        return cache;
     }
     public static final int IMG_CACHE_LIMIT = 100; //图片缓存文件夹     最大数目
     public static final int MAX_LIMIT_NUM = 10000; //列表加载数据指定数量
